On the handling-progress form, a photo that has been added cannot be taken out again. A wrong picture means leaving the screen and filling in everything anew, and with nine photos a tap does nothing and gives no explanation. Let the user remove a single photo by long-pressing it, after a confirmation. When the limit is reached, tell the user so and mention the long press.

The photo grid only works in one direction. Its tap listener opens the picker with `9 - path.size` free slots, and when no slot is left it falls into an else branch that just returns. Nothing here reacts to a gesture on a photo already in the grid. If `path` holds a, b and c, and b is the wrong picture, the user has no means of dropping b. With nine photos it is worse, because a wrong one can't be swapped and the tap doesn't explain why nothing happens.

I want a long press on a photo to ask for confirmation and then take that entry out of `path`. A plain tap would be easier to discover, but taps already serve to add photos, and an accidental tap should not lead towards losing an uploaded picture. The cost of a long press is that nobody guesses it, so the full-grid branch is a good place to say it: it shows a toast with the limit of nine and the long-press hint, and still returns without opening the picker. The confirmation is a standard `AlertDialog`, whose cancel button has no listener and so leaves the list alone.

The grid also has a tile for adding photos, so the new listener must tell that tile from a photo. I compare `position` with `path.size` instead of using the tile count, because this is right whether or not the adapter keeps the add tile once nine photos are present. It does assume that the photos come first, in list order, which is probably so but should be checked in `PicAddGridAdapter`. For any other tile the listener returns false, so the long press is not consumed. For a photo it returns true, so releasing the finger does not also count as a tap.

Removal goes by index, not by value. If the list were a, b, a and the user pressed the third photo, removing by value would drop the first a and leave b, a, while `removeAt(2)` leaves a, b. The index stays valid while the dialog is open as long as other code only appends to `path`, which is how uploads probably behave. The dialog button runs on the main thread, so it can call `notifyDataSetChanged` directly. With a, b and c, a long press on position 1 has no effect today; afterwards, confirming leaves a and c, and the next pick offers 7 slots instead of 6.

Tests should pin down that confirming removes exactly the pressed entry, that cancelling keeps the list, that a long press on the add tile opens no dialog, and that going from nine photos to eight makes the picker available with one slot. `RiskDetailActivity` opens this screen through `start(this,id)`, and that call needs no change.

@@ -9,6 +9,7 @@
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.risk
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,11 +74,39 @@
                     PhotoUtil.openPhoto(activity, 9 - path.size)
 
                 } else {
+                    ToastUtil.show("最多添加9张图片，长按图片可删除")
                     return@OnItemClickListener
                 }
 
             }
         }
+
+        gridView.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+
+            // Tiles past the end of path are not photos, so the long press is not consumed there.
+            if (position < path.size) {
+                confirmRemovePhoto(position)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Asks before removing the photo at the given position. Removal goes by index because the
+     * same address may be in the list twice.
+     */
+    private fun confirmRemovePhoto(position: Int) {
+
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除") { dialog, which ->
+                    path.removeAt(position)
+                    mGridAdapter?.notifyDataSetChanged()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun updatePic(pic: String) {
